Deserialization errors from the reflective adapter come out with the wrong type. When the input has the wrong shape, for example an array or string where an object is expected, the reader's IllegalStateException is wrapped as a JsonIOException, as if the stream had failed. A problem at the closing brace escapes unwrapped. A value that cannot be stored in its field, such as a null for a primitive or an object of an unrelated class from a custom adapter, surfaces as a bare IllegalArgumentException with no field named. Callers that catch JsonSyntaxException to reject bad input miss all of these. Every such case should be reported as a syntax error, and a failed assignment should name the field.

Today `read` checks for a JSON null, builds an instance with `createInstance`, and then, inside one try block, calls `beginObject` and loops over the names, handing known, deserialized fields to `readField` and skipping the rest. The `IllegalStateException` handler turns any reader state error into `com.google.gson.JsonIOException`. `endObject` runs after the try, and a comment says so openly: its `IllegalStateException` is not wrapped at all. `readField` reads a value through the bound field's `typeAdapter`, drops a null when `skipNull` is set, refuses `static final` fields with a `JsonIOException`, and then calls `field.set(o, read)` with nothing around it.

That gives three faults. The first is the classification. The reader throws `IllegalStateException` when the next token is not the one the caller asked for, for example "expected an object but found an array". That is a fault in the document, not in reading the stream. Gson's own split is that `JsonIOException` means the input or output could not be read or written, and `JsonSyntaxException` means the JSON is malformed or does not match the expected type. Code that wraps `fromJson` in a `catch (JsonSyntaxException)` to reject bad payloads does not catch these failures today.

The second fault is `endObject`. Because it sits outside the try, whatever it throws reaches the caller in a different form from the identical failure at `beginObject` or `nextName`. There is no reason for the closing token to be treated differently from the opening one. The comment that describes this reads like a note about an oddity, not a design choice.

The third fault is `field.set`. Reflection throws `IllegalArgumentException` when the value does not fit the field's declared type. Two realistic cases are a null read for a primitive field whose bound field does not have `skipNull` set, and a registered adapter that returns an object of a class unrelated to the field. Neither is caught anywhere in `read`, because the try only handles `IllegalStateException` and `IllegalAccessException`. The caller gets a raw runtime exception from deep inside reflection that names neither the field nor the input.

For the first two faults, I want to change the wrapper in the existing handler from `JsonIOException` to `com.google.gson.JsonSyntaxException` and move `JsonCalls.endObject(jsonReader)` inside the try, just after the loop. The stale comment below the try goes away. I keep the cause: the `JsonSyntaxException(Throwable)` constructor carries the reader's message, and Gson's reader messages usually already include the line, column and path, so no path needs to be rebuilt here. I use the fully qualified name, as the file already does for `JsonIOException`, so no import is needed. `postProcess` stays outside the try on purpose. An `IllegalStateException` from a subclass hook is a programming error, not malformed input, and should not be relabelled.

An alternative would be to catch `IllegalStateException` around each individual reader call, or to add a second handler just for `endObject`. Moving the one call into the block that already exists for exactly this purpose is simpler, and it keeps every structural check under one rule. I also considered catching `IllegalArgumentException` in the same outer handler in `read`. But there the field is no longer known, and the message could not say which field failed. So the assignment failure belongs in `readField`, where `field` is in scope.

In `readField`, `field.set(o, read)` goes inside a try that catches `IllegalArgumentException` and throws `JsonSyntaxException`. The message is "Cannot assign ", then a short description of the value, then " to " and `ReflectionUtils.describe(field, false)`, with the original exception as the cause. This mirrors how the static-final message is already built with `describe(field, false)`. For the value description I add a small private static helper. It returns "null" for a null and "value of type " plus the class name otherwise. I do not print the value itself, because it could be large or could be a secret taken from the input. The static-final refusal stays a `JsonIOException`, because that one is about the target class, not the input, and its text does not change.

Two examples show the difference. For the input `[1]` read into an object type, `peek` is not the null token, so `beginObject` throws `IllegalStateException`. Today that becomes a `JsonIOException` wrapping it. Afterwards it is a `JsonSyntaxException` wrapping the same exception. For `{"count":null}` where `count` is an `int` field whose bound field has `skipNull` false, the adapter returns null, the skip check does not fire, and `field.set` throws `IllegalArgumentException`. Today that escapes `read` unchanged. Afterwards the caller gets a `JsonSyntaxException` reading "Cannot assign null to " followed by the field description. With `skipNull` true, nothing changes: the null is dropped as before.

There are some edge cases. A nested `ReflectiveAdapter` used as a field's `typeAdapter` now throws `JsonSyntaxException`, which is not an `IllegalStateException`, so the outer handler does not wrap it a second time. A custom nested adapter that lets an `IllegalStateException` escape is still wrapped once by the outer handler, now as a syntax error. The `IllegalAccessException` path, with its fixed message and `return null`, is untouched, and the `write` side does not change.

The change a caller notices is the exception type. Anyone catching `JsonIOException` specifically for shape errors would now miss them. Both types extend `JsonParseException`, so broader handlers still work. This is the intended correction, so the file header and new Javadoc on `readField` and `read` say which failures become `JsonSyntaxException`.

Tests should pin four things. An array or string where an object is expected gives `JsonSyntaxException` with the reader's `IllegalStateException` as its cause. A null for a primitive field without `skipNull` gives `JsonSyntaxException` whose message names the field and starts with "Cannot assign null to ". An adapter returning a wrong-typed object names its class in the message. Setting a `static final` field still throws `JsonIOException` with the unchanged message. A well-formed object must still round-trip and still go through `postProcess`.

@@ -2,7 +2,8 @@
  * Gson type adapter that reads and writes an object field by field through a map from JSON name to
  * BoundField. Reading builds an instance with the subclass's createInstance, fills the matching
  * fields and passes the result through postProcess. Writing asks every bound field, in map order,
- * to write itself.
+ * to write itself. Input of the wrong shape (a non-object where an object is expected, or a value
+ * that does not fit its field) is reported as a JsonSyntaxException.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
       return o;
    }
 
+   /**
+    * Reads the next value with the field's adapter and stores it in {@code o}. A value the field
+    * cannot hold is reported as a JsonSyntaxException naming the field; a value for a static final
+    * field is still a JsonIOException.
+    */
    public void readField(Object o, JsonReader jsonReader, BoundField boundField)
            throws IllegalAccessException, java.io.IOException {
       Field field = boundField.field;
@@ -48,9 +54,21 @@
       if (boundField.isStaticFinal) {
          throw new com.google.gson.JsonIOException("Cannot set value of 'static final' ".concat(ReflectionUtils.describe(field, false)));
       }
-      field.set(o, read);
+      try {
+         field.set(o, read);
+      } catch (IllegalArgumentException e) {
+         // Field.set rejects a value that does not fit the field's type, such as a null for a
+         // primitive field whose nulls are not skipped or an object of an unrelated class from a
+         // custom adapter. The input cannot be stored, so it is reported as bad JSON with the
+         // field named rather than as a bare IllegalArgumentException.
+         throw new com.google.gson.JsonSyntaxException("Cannot assign " + describeValue(read) + " to ".concat(ReflectionUtils.describe(field, false)), e);
+      }
    }
 
+   /**
+    * Reads an object, or JSON null, into a new instance. Tokens that do not form the expected
+    * object, including a wrong token where the closing brace belongs, throw JsonSyntaxException.
+    */
    @Override
    public final Object read(JsonReader jsonReader) throws java.io.IOException {
       // Token 9 is a JSON null.
@@ -75,17 +93,19 @@
                JsonCalls.skipValue(jsonReader);
             }
          }
+         // endObject sits inside the try as well, so a wrong closing token is reported like any
+         // other structural error.
+         JsonCalls.endObject(jsonReader);
       } catch (IllegalStateException e) {
-         // Malformed-structure errors from the reader surface as JsonIOException.
-         throw new com.google.gson.JsonIOException(e);
+         // The reader throws IllegalStateException when the input has the wrong shape, e.g. a
+         // string or array where an object or a name was expected. That is a problem with the
+         // JSON itself, not with reading the stream, so it surfaces as JsonSyntaxException.
+         throw new com.google.gson.JsonSyntaxException(e);
       } catch (IllegalAccessException e2) {
          // An IllegalAccessException is handed to throwRuntimeWithCause with a fixed message.
          ComponentFactory.throwRuntimeWithCause("Unexpected IllegalAccessException occurred (Gson " + "2.10.1" + "). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e2);
          return null;
       }
-      // endObject runs outside the try, so its IllegalStateException is not wrapped in
-      // JsonIOException.
-      JsonCalls.endObject(jsonReader);
       return postProcess(createInstance);
    }
 
@@ -108,5 +128,16 @@
       }
    }
 
+   /**
+    * Describes a value that could not be assigned, for error messages: "null" or the name of its
+    * class. The value itself is left out of the message.
+    */
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return "value of type " + value.getClass().getName();
+   }
+
    public abstract Object createInstance();
 }
